Picking a replay by its position in the list only moves the play index: the caller gets no URL back, and a position with no replay behind it is accepted. Let a caller jump to a position and get its URL in one step, with an invalid position changing nothing. Existing index setting and previous-replay behaviour must stay as they are.

setPlayIndex writes whatever number it receives into mPlayIndex and returns nothing. A screen that lets the user pick a replay has to find the matching URL itself, and nothing checks that the position and the loaded URLs agree. ReplayAnchorFragment calls setPlayIndex(position), so choosing by position is a real use. playLast already behaves the way I want for one step back: it checks the target against mReplayUrls, moves the index and hands back the URL together.

I add playAt(int index), which does the same for any position. The check, the index write and the return in playLast are exactly what it needs, so I move them there and let playLast ask for the current index minus one. That keeps one bounds rule instead of two copies. I considered putting the check into setPlayIndex, but that would silently change what its callers get today, and it would still return no URL. So setPlayIndex stays unchecked, and moving its callers over is a separate step.

Take three URLs and index 0. Today setPlayIndex(2) leaves the index at 2 and gives the caller no URL; playAt(2) sets the same index and returns urls[2]. Today setPlayIndex(5) stores 5, and a following playLast computes 4, finds it out of range and returns null, so the previous step is stuck. playAt(5) returns null and the index stays 0. For playLast nothing moves: from index 2 it still sets 1 and returns urls[1], and from 0 it asks for -1, gets null and keeps the index.

The edge cases are a negative position, a position equal to the array length, and URLs that have not loaded yet; all three give null with no index write, so index observers are not notified. Like setPlayIndex, playAt uses setValue and therefore belongs on the main thread. A test should pin down a valid jump, those three refusals, and playLast from the first and from a later position.

@@ -402,6 +402,19 @@
         return mVerifyLiveRoomEncryptionRsp;
     }
 
+    /**
+     * Moves to the replay at the given position and returns its URL. A position outside the loaded
+     * URLs, or no URLs at all, gives null and leaves the index unchanged.
+     */
+    public String playAt(int index) {
+        String[] urls = mReplayUrls.getValue();
+        if (urls != null && index >= 0 && index < urls.length) {
+            mPlayIndex.setValue(index);
+            return urls[index];
+        }
+        return null;
+    }
+
     public void setPlayIndex(int index){
         mPlayIndex.setValue(index);
     }
@@ -441,13 +454,7 @@
      * Does not wrap: at index 0 it returns null and leaves the index unchanged.
      */
     public String playLast() {
-        int index = mPlayIndex.getValue() - 1;
-        String[] urls = mReplayUrls.getValue();
-        if (urls != null && index >= 0 && index < urls.length) {
-            mPlayIndex.setValue(index);
-            return urls[index];
-        }
-        return null;
+        return playAt(mPlayIndex.getValue() - 1);
     }
 
     /**
